getTaskStatus spells out the same progress-and-time-window rule twice, once for task type 1 and once for type 2. getOfflineScore also looks up the qualified or not-qualified text in both of its branches. Each rule should be written once, so a later fix cannot reach only one copy. Every result must stay exactly as it is today.

In getTaskStatus, case 1 and case 2 have identical bodies. Progress of 100 or more is STATUS_COMPLETE, otherwise inTime(item) decides between STATUS_ONGOING and STATUS_READY. Case 1 carries the comment explaining the rule and case 2 silently repeats it. If someone changes the threshold or the window check in one, the other keeps the old behaviour. Letting case 1 and case 2 share one body, with the comment above it, states the rule once and keeps the meaning.

getOfflineScore has the same problem on a smaller scale. Both branches under offline result status 1 fetch the application context, pick R.string.qualified or R.string.not_qualified from item.isPassed(), and wrap the result in R.string.train_score_s. The only real difference is that evaluation type 1 puts the score string from ExamUtil.getScoreString and parentheses around the qualification text. I want to resolve the qualification text once and wrap it in the score and parentheses only for evaluation type 1. Then a single getString call with train_score_s covers both branches. I keep scoreText and the null result for any other offline result status. The local I introduce is declared inside the case label, which Java allows here because no other variable of that name lives in that switch.

I considered pulling the similar window logic of cases 14 and 15 into a helper as well. But they read different clocks, one from UtilTools and one from getCurTime, and they would need a parameter that obscures more than it saves. Cases 1 and 2 are true duplicates, so that is where the change pays off.

Behaviour must not move. A type 2 task with progress 50 inside its window gives STATUS_ONGOING before and after. With progress 100 it gives STATUS_COMPLETE either way. An offline task with status 1, evaluation type 1 and isPassed() true still produces train_score_s formatted with the score string followed by "(" plus the qualified text plus ")". With evaluation type 2 it is train_score_s with just the qualified text. A test should pin those cases plus a status other than 1 returning null. BreakthroughTaskActivity calls both methods with the same signatures, so it needs nothing.

@@ -28,16 +28,8 @@
         int status = STATUS_READY;
         switch (item.getTaskType()) {
             case 1:
+            case 2:
                 // Progress of 100 or more counts as complete regardless of the time window.
-                if (item.getProgress() >= 100.0) {
-                    status = STATUS_COMPLETE;
-                } else if (inTime(item)) {
-                    status = STATUS_ONGOING;
-                } else {
-                    status = STATUS_READY;
-                }
-                break;
-            case 2:
                 if (item.getProgress() >= 100.0) {
                     status = STATUS_COMPLETE;
                 } else if (inTime(item)) {
@@ -165,22 +157,16 @@
         // Returns null unless the offline result status is 1.
         switch (item.getOffResultStatus()) {
             case 1:
+                String resultText = HiClassApp.getInstance().getApplicationContext().getString(
+                        item.isPassed() ? R.string.qualified : R.string.not_qualified);
                 // Evaluation type 1 shows the score plus qualification in parentheses; any other
                 // type shows only the qualification text.
                 if (item.getOffResultEvalType() == 1) {
-                    scoreText = HiClassApp.getInstance().getApplicationContext().getString(
-                            R.string.train_score_s,
-                            ExamUtil.getScoreString(item.getOffResultScore()) + "(" + HiClassApp
-                                    .getInstance().getApplicationContext().getString(
-                                            item.isPassed() ? R.string.qualified :
-                                                    R.string.not_qualified) + ")");
-                } else {
-                    scoreText = HiClassApp.getInstance().getApplicationContext().getString(
-                            R.string.train_score_s, HiClassApp
-                                    .getInstance().getApplicationContext().getString(
-                                            item.isPassed() ? R.string.qualified :
-                                                    R.string.not_qualified));
+                    resultText = ExamUtil.getScoreString(item.getOffResultScore()) + "("
+                            + resultText + ")";
                 }
+                scoreText = HiClassApp.getInstance().getApplicationContext().getString(
+                        R.string.train_score_s, resultText);
                 break;
             default:
                 break;
